The absorption potion item is never used up. Right-clicking it in the air or against a block applies the effect and hands back the same stack untouched, so one crafted potion gives unlimited absorption. That makes the recipe pointless after the first craft and is out of line with how potions normally behave.

Using the potion should consume it, except for players in creative mode. Packs that relied on the reusable behaviour need a single switch to turn consumption off again. The effect itself, its duration and strength, and the recipe must stay exactly as they are.

Both use paths of `Itempotionofabsorbsion` do the same thing today. `func_77659_a` is the in-air use. It calls `entity.func_70690_d(new PotionEffect(22, 2000, 2))` and returns `itemstack` without touching it. `func_77648_a` is the use against a block. It makes the same call and returns true. Nothing ever changes the stack's size. The comment above the in-air path says this outright: the stack is returned untouched, so using the item does not consume it. A player who crafts one potion can right-click forever and get effect 22 for 2000 ticks at amplifier 2 each time. That is the gap I want to close.

The fix is to shrink the stack by one on each use. The constructor sets `field_77777_bU = 1`, so a stack only ever holds one potion, and a single use will always empty it. I decrement `itemstack.field_77994_a`, the stack-size field, instead of building and returning some other object. That keeps the return value of `func_77659_a` as the same stack instance. The block path has no stack to return at all; it can only change the stack it was given. Doing the decrement in place lets both paths behave the same way.

The two paths already hold identical effect code. Adding consumption to each would double the duplication, so I move the effect and the consumption into one private static helper, `drinkPotion(ItemStack, EntityPlayer)`, on the nested class. Both overrides call it. The potion effect arguments then appear once. If someone later tunes the duration, amplifier or consumption rule, the two uses cannot drift apart.

Creative mode needs its own rule. A creative player should not lose the item. That is how vanilla consumables behave, and losing it would be an irritation when testing in a creative world. The helper checks `entity.field_71075_bZ.field_75098_d`, the player's creative-mode capability flag, and skips the decrement when it is set. The effect is applied either way.

The task also wants a way back to the old behaviour. I add a public static boolean `consumeOnUse` on the outer class, next to the other public statics `block` and `instance`, and default it to true. A pack that wants the infinite potion sets it to false before players use the item. The nested class is static, so it can read the outer static field directly. I considered the other option this code suggests, a config file read in `preInit`. That method is empty, and the mod has no configuration plumbing in this file, so a plain static field is the smallest thing that works. The current callers only create the object, assign `instance` and call the lifecycle, fuel and world-generation methods. None of them read or write stack sizes, so they are unaffected.

Here is how each use comes out. On the in-air path, a survival player right-clicks a stack of size 1. Today they get the effect, `func_77659_a` returns the same stack still at size 1, and the potion stays in hand. After the change they get the same effect, and the returned stack has size 0. The game will then probably clear the emptied stack from the hand, which is the usual handling for a stack that reaches 0. On the block path, a creative player right-clicks a block. Today and after the change alike, they get the effect, the call returns true, and the stack stays at 1. A survival player clicking a block ends with the stack at 0, matching the in-air case. With `consumeOnUse` set to false, every case behaves as it does today.

One edge case is whether the decrement can happen twice. On a dedicated setup, each side runs the use on its own copy of the stack, and the server's copy is the one that counts. This already holds for the effect call, which also runs on both sides without a `field_72995_K` check. I keep that symmetry rather than adding a side check that the current code does not have. Guarding against a size already at 0 is not needed here. A stack at size 0 should not reach the item's use methods, because the slot is expected to be cleared first.

I leave several things alone: the item id 477, the registry name "Potionofabsorbsion", the recipe in `load`, the `func_77626_a` and `func_77619_b` overrides, and the true return from the block path. Saved worlds store the item by id and registry name, and neither changes. The constructor comment about one per stack stays correct. The file header says the item applies the effect when used. It gets one more sentence saying that a use now consumes the potion, with the two exceptions. The comment in `func_77659_a` that promises the stack is not consumed becomes false and has to be rewritten. The comment in `func_77648_a` needs a small update to say that clicking a block uses the potion up in the same way.

A test should pin down four cases. A survival player using the item in the air gets effect 22 with duration 2000 and amplifier 2, and the returned stack is the same instance with size 0. The same holds for the block path, whose call returns true. A creative player keeps a stack of size 1 on both paths. With `consumeOnUse` false, a survival player also keeps size 1, which shows the old behaviour can be restored exactly.

The item still does not give back a glass bottle. Doing that would need inventory handling on the block path, which has no stack to return. It is a separate decision for later, not part of making the potion consumable.

@@ -2,7 +2,8 @@
  * Defines a single-stack item registered under id 477 that applies potion effect id 22 for 2000
  * ticks at amplifier 2 when used, both in the air and against a block. Class initialisation builds
  * and registers the item, and load then adds its shaped recipe: one item on each of the four edges
- * around a centre stack with metadata 16, with the corners left empty.
+ * around a centre stack with metadata 16, with the corners left empty. Each use drinks the potion
+ * and uses up the stack, unless the player is in creative mode or consumeOnUse is switched off.
  */
 package net.minecraft.src;
 
@@ -47,6 +48,9 @@
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
+	// When true, using the potion shrinks the held stack by one (creative players keep it).
+	// Set to false to restore the reusable potion that never runs out.
+	public static boolean consumeOnUse = true;
 	public static Item block = new Itempotionofabsorbsion(477);
 	public static Object instance;
 	static {
@@ -73,17 +77,25 @@
 		}
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The arguments are effect id 22, 2000 ticks of duration and amplifier 2. The same
-			// stack is returned untouched, so using the item does not consume it.
-			entity.func_70690_d(new PotionEffect(22, 2000, 2));
+			// The same stack is returned; drinkPotion has already shrunk it in place when the
+			// use consumes the potion.
+			drinkPotion(itemstack, entity);
 			return itemstack;
 		}
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int a, float b, float c, float d) {
-			// Clicking a block gives the identical effect, and the true result tells the caller
-			// the click was handled.
+			// Clicking a block gives the identical effect and uses the potion up in the same way,
+			// and the true result tells the caller the click was handled.
+			drinkPotion(itemStack, entity);
+			return true;
+		}
+		private static void drinkPotion(ItemStack itemstack, EntityPlayer entity) {
+			// The arguments are effect id 22, 2000 ticks of duration and amplifier 2.
 			entity.func_70690_d(new PotionEffect(22, 2000, 2));
-			return true;
+			// Creative players keep the potion, as do all players when consumption is off.
+			if (consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 		}
 	}
 	}
